On the Posnet service screen, all eight printer commands spell out the same ending by hand: decide from the error text whether the command succeeded, write the outcome to the log, then disconnect. The rule that a blank error means success, and the rule that the connection is closed after every outcome, therefore exist in eight copies that can drift apart whenever one of them is touched. We want these rules stated once and shared by all commands. The screen must behave exactly as it does today, with the same log texts, order of steps and moment of disconnecting.

Each command on this screen ends in a completion callback that receives an `error` string, and all eight callbacks have the same body. If `error.isNotBlank()` holds, the callback appends the error and a newline to `tvLog`; otherwise it appends "OK" and a newline. Then it calls `fiscalPrinter?.disconnect()`. The commands are `cancelTransaction`, `login`, `logout`, `printXreport`, `printZreport`, `printDocCopy`, `resetFormat` and `printFormat`, and nothing in the callback body depends on which of them has run.

The repetition matters because the body carries two decisions. The first is that a blank string means success. The second is that the connection is released only after the command has reported back, and on both outcomes. Today these decisions are explained by comments inside the `cancelTransaction` callback only, so someone who works on `printZreport` sees the code without the reason for it. If one copy loses its `disconnect` call or tests the string differently, that command behaves differently from the rest, and nothing in the file points to the mismatch.

I want one private function, `finishCommand(error: String)`, that holds the blank check, the log output and the disconnect. Each completion callback then becomes a single call to it. The name says when it belongs in the flow: it is the last step of a command, not a general logging function. The two comments from the `cancelTransaction` callback move into its documentation, because they describe every command and not just that one.

The code also suggests a larger step, which is to fold the connect call, the READY check and the "Can't connect to printer" branch into a shared function that takes the command as a parameter. I decide against it here. The copy handler builds its log line from `etDocNum.text` after the connection is ready, and the login handler reads its two fields inside the connect callback, as its comment points out. A wrapper taking the log text as a plain string argument would evaluate `etDocNum.text` before connecting, and avoiding that needs lambdas for both the text and the command. That is a bigger redesign with more room for a silent timing change.

The completion step has no such trap. It needs only the error string, the log view and the printer field, and both of the latter are reachable from a member function. The moment of execution does not move either, because `finishCommand` is called from inside the same callback, synchronously, as its only statement. The connection therefore still stays open until the command has reported back.

Take `cancelTransaction` completing with an empty string. Under the present lines, `isNotBlank()` is false, so the log gains "OK" on its own line and the printer is disconnected. With the shared function, the callback passes the empty string on, the same condition is false, the same "OK" line is appended and `disconnect` follows. A string of a single space takes the same route in both versions, because the check is for blank text and not for empty text. I keep `isNotBlank()` for that reason and do not swap it for a similar check.

Now take `printDocCopy` completing with the text "Paper out". Today the log first shows "Connected" and the line with the document number, then "Paper out" on a line of its own, and the connection is closed. Afterwards the sequence is identical: `finishCommand` appends the error with a newline and then disconnects. The error text is neither prefixed nor translated, so whatever the printer wrapper hands over still reaches the operator unchanged.

I declare the parameter as a non-null `String`. The present callbacks call `error.isNotBlank()` without a safe call and build the message with `error + "\n"`, so they already treat the value as a string that is present. I pass it through an explicit lambda, `{ error -> finishCommand(error) }`, and not through a function reference. The lambda keeps the shape that the calls have now, and it leaves the compiler the same freedom to adapt the callback's return value to whatever the printer wrapper declares.

The function keeps the safe call on `fiscalPrinter`, as every callback has it today. By the time a completion callback runs, a printer has evidently been found, but the field is a nullable `var`, so the compiler still requires some treatment of null. Forcing it with `!!` would add a way to fail that does not exist now. The teardown code has its own `disconnect` call, which its comment describes as running whether or not a command is still waiting. It is not the end of a command and has no error to log, so it stays separate.

One oddity comes up along the way: the handlers for `resetFormat` and `printFormat` write "Login" to the log after "Connected", although neither of them logs in. It looks like a leftover from copying a handler. Correcting it would change what the operator reads, and this work is meant to leave the output alone, so I do not touch it. It also illustrates how copied handlers go wrong, which supports sharing the part that truly is common.

Nothing outside the class has to follow. The new function is private, and the class name is unchanged. The dependency injection code refers to `PosnetServiceFragment` only as a type, in the subcomponent interface and as an instance parameter, so it compiles as before. No new import is needed either, since the function uses only what the callbacks already use.

A test should use a fake printer that reports READY and completes commands on demand. For each of the eight commands, it should check that completing with an empty string appends "OK" and that completing with a non-blank text appends exactly that text, each followed by a newline. It should also check that `disconnect` has not been called before the completion arrives and is called once afterwards, for both outcomes. Running all eight commands through the same assertions is worthwhile, because a callback that forgets to call `finishCommand` would leave the connection open until teardown.

@@ -54,18 +54,7 @@
             fiscalPrinter?.connect { status ->
                 if (status == BasePrinter.Status.READY) {
                     tvLog.append("Connected\nCancel transaction\n")
-                    // A blank error string counts as success and logs "OK". Any other text is
-                    // logged as the error message itself.
-                    fiscalPrinter?.cancelTransaction { error ->
-                        if (error.isNotBlank())
-                            tvLog.append(error + "\n")
-                        else
-                            tvLog.append("OK\n")
-                        // Disconnect sits inside the completion callback, so the connection stays
-                        // open until the command has reported back, and it runs after both success
-                        // and error.
-                        fiscalPrinter?.disconnect()
-                    }
+                    fiscalPrinter?.cancelTransaction { error -> finishCommand(error) }
                 } else
                     showError("Can't connect to printer")
             }
@@ -81,13 +70,7 @@
                     fiscalPrinter?.login(
                         etCashierName.text.toString(),
                         etCashierId.text.toString()
-                    ) { error ->
-                        if (error.isNotBlank())
-                            tvLog.append(error + "\n")
-                        else
-                            tvLog.append("OK\n")
-                        fiscalPrinter?.disconnect()
-                    }
+                    ) { error -> finishCommand(error) }
                 } else
                     showError("Can't connect to printer")
             }
@@ -103,13 +86,7 @@
                     fiscalPrinter?.logout(
                         etCashierName.text.toString(),
                         etCashierId.text.toString()
-                    ) { error ->
-                        if (error.isNotBlank())
-                            tvLog.append(error + "\n")
-                        else
-                            tvLog.append("OK\n")
-                        fiscalPrinter?.disconnect()
-                    }
+                    ) { error -> finishCommand(error) }
                 } else
                     showError("Can't connect to printer")
             }
@@ -122,13 +99,7 @@
                     tvLog.append("Connected\nPrint X report\n")
                     // Takes no arguments. It follows the same connect, command, disconnect
                     // sequence with the same handling of blank and non-blank errors.
-                    fiscalPrinter?.printXreport { error ->
-                        if (error.isNotBlank())
-                            tvLog.append(error + "\n")
-                        else
-                            tvLog.append("OK\n")
-                        fiscalPrinter?.disconnect()
-                    }
+                    fiscalPrinter?.printXreport { error -> finishCommand(error) }
                 } else
                     showError("Can't connect to printer")
             }
@@ -139,13 +110,7 @@
             fiscalPrinter?.connect { status ->
                 if (status == BasePrinter.Status.READY) {
                     tvLog.append("Connected\nPrint Z report\n")
-                    fiscalPrinter?.printZreport { error ->
-                        if (error.isNotBlank())
-                            tvLog.append(error + "\n")
-                        else
-                            tvLog.append("OK\n")
-                        fiscalPrinter?.disconnect()
-                    }
+                    fiscalPrinter?.printZreport { error -> finishCommand(error) }
                 } else
                     showError("Can't connect to printer")
             }
@@ -158,13 +123,7 @@
                     // The document number is read once for the log line and again for the call. An
                     // empty field is passed on as an empty string.
                     tvLog.append("Connected\nPrint copy of ${etDocNum.text}\n")
-                    fiscalPrinter?.printDocCopy(etDocNum.text.toString()) { error ->
-                        if (error.isNotBlank())
-                            tvLog.append(error + "\n")
-                        else
-                            tvLog.append("OK\n")
-                        fiscalPrinter?.disconnect()
-                    }
+                    fiscalPrinter?.printDocCopy(etDocNum.text.toString()) { error -> finishCommand(error) }
                 } else
                     showError("Can't connect to printer")
             }
@@ -177,13 +136,7 @@
                     tvLog.append("Connected\nLogin\n")
                     // Takes no input from the fields. Only the command differs from the handlers
                     // above.
-                    fiscalPrinter?.resetFormat { error ->
-                        if (error.isNotBlank())
-                            tvLog.append(error + "\n")
-                        else
-                            tvLog.append("OK\n")
-                        fiscalPrinter?.disconnect()
-                    }
+                    fiscalPrinter?.resetFormat { error -> finishCommand(error) }
                 } else
                     showError("Can't connect to printer")
             }
@@ -194,17 +147,25 @@
             fiscalPrinter?.connect { status ->
                 if (status == BasePrinter.Status.READY) {
                     tvLog.append("Connected\nLogin\n")
-                    fiscalPrinter?.printFormat { error ->
-                        if (error.isNotBlank())
-                            tvLog.append(error + "\n")
-                        else
-                            tvLog.append("OK\n")
-                        fiscalPrinter?.disconnect()
-                    }
+                    fiscalPrinter?.printFormat { error -> finishCommand(error) }
                 } else
                     showError("Can't connect to printer")
             }
         }
+    }
+
+    /**
+     * Logs the outcome of a printer command and closes the connection. A blank error string counts
+     * as success and logs "OK"; any other text is logged as the error message itself. Every
+     * command handler calls this from its completion callback, so the connection stays open until
+     * the command has reported back, and disconnect runs after both success and error.
+     */
+    private fun finishCommand(error: String) {
+        if (error.isNotBlank())
+            tvLog.append(error + "\n")
+        else
+            tvLog.append("OK\n")
+        fiscalPrinter?.disconnect()
     }
 
     /**
